The sheet list view model can switch to a sheet by id, but it forgets which sheet the user came from. In a workbook with many tabs, someone comparing two sheets has to find the other tab again each time.

Let the view model take the user back to the sheet viewed before the current one, so that going back twice returns to the starting sheet. Deleted sheets and sheets without a tab on display must be skipped in favour of an earlier one. The caller should learn when there is nowhere to go back to. Existing switches should behave as today.

Both switch methods take the id of the sheet to open, prepare a task and dispatch it. Neither of them notes which sheet was active at that moment. Once the switch completes, the view model's own selection state is `selectedSheet` and `selectedSheetID`, and each of those holds a single value. Nothing there can answer the question of where the user was before.

The need follows from that. If a user goes from "s1" to "s7" and wants "s1" again, the UI has to be told "s1" by a fresh tap on that tab. The knowledge exists for an instant, because `workbook.activeSheetId` still names the sheet being left when the switch is requested. I only have to capture it there and offer a way to use it.

I keep a list of ids, `leftSheetIds`, rather than a single previous id. A single field would be enough for simple toggling, but it fails as soon as that one sheet is deleted or loses its tab, because there is then nothing older to fall back to. With a list, the lookup walks from the newest entry towards the oldest and takes the first usable one. Each id is stored at most once, so the list grows with the number of distinct sheets left and not with the number of switches.

I also consider a browser-style stack, where going back pops an entry and a separate forward action restores it. For comparing two sheets, that means two actions and two lists to keep consistent. With the ordering I choose, going back is itself an ordinary switch, so the sheet being left becomes the newest entry and the next call returns to it. One action then covers both directions.

Here are concrete values. The active sheet is "s1" and the user opens "s2". Under the present lines the task is dispatched and no trace of "s1" is kept by the view model. Under the new lines `leftSheetIds` becomes ["s1"] before the dispatch. When the workbook reports "s2" as active, `getPreviousSheetId` returns "s1". Calling `switchToPreviousSheet` then records "s2", giving ["s1", "s2"], and once "s1" is active the lookup returns "s2".

The moment of recording matters. I do it after `prepare` and before `dispatch`, because dispatching probably changes the active sheet, either at once or later, and reading the id afterwards could give the target instead of the origin. In `switchSheet` the call to `prepare` may give null, and the safe call then skips the dispatch. Attaching the recording with `?.also` keeps it inside the same chain, so a switch that is never dispatched records nothing.

In `switchUnvisitedInactiveSheet` I use a plain `also`, because the present chain calls `dispatch` without a safe call. The task returned by `prepare` passes through unchanged in both methods, so what gets dispatched is the same object as now. The data handed to `prepare` is not touched either.

A dispatched switch can still fail, for instance if validation in the task rejects it. In that case the sheet being left is in the list although the user never left it. The lookup handles this by ignoring whatever `workbook.activeSheetId` currently is. With ["s0", "s1"] recorded and "s1" still active, it returns "s0", which is the right answer.

There is also the opposite case, a request to switch to the sheet that is already active. `SheetListView` does this when it calls `switchUnvisitedInactiveSheet` with the workbook's active id as a fallback. No sheet is left then, so `rememberSheetBeingLeft` returns early when the two ids are equal. It also returns early when the workbook has no active sheet, since there is no id to store.

Sheets that have no tab are handled at lookup time. `getPreviousSheetId` takes the list the adapter is displaying and accepts only ids that occur in it. I pass the list in because `updateSheetListOnDelete` already receives its list from the caller, and because the displayed tabs define where a user can sensibly land. Taking the order from the workbook instead would risk offering a hidden sheet, as I would have to check whether that list leaves hidden sheets out. A hidden sheet's id stays recorded, so it becomes eligible again once its tab is back.

Deletion gets an explicit removal in `updateSheetListOnDelete`. The lookup would skip a deleted id anyway once the list no longer contains it, so this is mainly a matter of not holding ids that have lost their meaning. The lookup check remains necessary, though: if the workbook still reports the deleted sheet as active when the follow-up switch is made, its id is recorded again after the removal. The check against the displayed tabs still keeps it from being returned.

`switchToPreviousSheet` goes through `switchSheet` and not through the unvisited variant. The user is asking for a normal change of tab, so validation should stay on, and an override of `switchSheet` in a subclass is respected. The Boolean it returns says whether there was a sheet to go to. It does not promise that the switch has completed, because `switchSheet` itself returns nothing, and the comment on the method says so. A caller that only wants to enable or disable a control can ask `getPreviousSheetId` for null instead.

One subclass needs attention. `OfflineSheetListViewModel` extends this class and supplies its own `context()` and `processOffline()` overrides, so it probably builds its own switch data and replaces the switch methods. If it does not call the base versions, its switches are not recorded and going back simply reports that there is nowhere to go. I make `rememberSheetBeingLeft` protected so that such a subclass can add the call itself. Whether it should is a separate decision for the offline screen, and it still has to be checked there.

Tests should use a fake workbook whose active id can be set by hand. They should pin the toggle between two sheets, the fallback to an older sheet when the newest one is deleted or absent from the passed list, and the null and false results when nothing has been left. One more case should have `prepare` return null in `switchSheet` and confirm that nothing is recorded. A last one should switch to the already active sheet and confirm that the previous sheet does not change.

@@ -3,7 +3,8 @@
  * cases and a sheet-switch task. Callers must assign the lateinit collaborators and then call init
  * before switching sheets. Delete and insert reuse one long-lived input object each, refilled on
  * every call before the use case reads it. After a delete, selectedSheetID is taken from the
- * active sheet id left in that shared input.
+ * active sheet id left in that shared input. Both switch methods also remember the sheet being left,
+ * so that the user can be taken back to the sheet viewed before the current one.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -31,6 +32,13 @@
     var selectedSheet: SheetProperties? = null
     var selectedSheetID: String? = null
 
+    /**
+     * Ids of the sheets the user has switched away from, oldest first and each at most once. An id
+     * in here may belong to the active sheet or to a sheet without a tab, so read the list through
+     * getPreviousSheetId, which skips both.
+     */
+    private val leftSheetIds: ArrayList<String> = arrayListOf()
+
     lateinit var context: Context
     lateinit var workbook: Workbook
     lateinit var renameSheetUseCase: RenameSheetTabUseCase
@@ -106,7 +114,7 @@
 
     /**
      * Does nothing if the observer holds no task, and skips dispatch if prepare returns null.
-     * Validation is kept on.
+     * Validation is kept on. The sheet being left is remembered only if the task is dispatched.
      */
     open fun switchSheet(sheetIdToSwitch:String) {
         switchSheetTaskObserver.value?.let { switchSheetTask ->
@@ -126,7 +134,10 @@
                 override fun workbook(): Workbook {
                     return workbook
                 }
-            })?.dispatch()
+            })?.also {
+                // Dispatching may change the active sheet, so the one being left is noted first.
+                rememberSheetBeingLeft(sheetIdToSwitch)
+            }?.dispatch()
         }
     }
 
@@ -151,10 +162,62 @@
             override fun workbook(): Workbook {
                 return workbook
             }
-        }).dispatch()
+        }).also {
+            // Dispatching may change the active sheet, so the one being left is noted first.
+            rememberSheetBeingLeft(sheetIdToSwitch)
+        }.dispatch()
+    }
+
+    /**
+     * Notes the workbook's active sheet as the one being left for sheetIdToSwitch. It must run
+     * before the switch is dispatched, while activeSheetId still names the sheet being left. A
+     * subclass that dispatches its own switch task has to call it as well.
+     *
+     * Nothing is noted if the workbook has no active sheet or is already on sheetIdToSwitch,
+     * because no sheet is left in those cases.
+     */
+    protected fun rememberSheetBeingLeft(sheetIdToSwitch: String) {
+        val leavingSheetId = workbook.activeSheetId ?: return
+        if (leavingSheetId == sheetIdToSwitch) {
+            return
+        }
+        // An id that is already known moves to the end instead of being stored twice.
+        leftSheetIds.remove(leavingSheetId)
+        leftSheetIds.add(leavingSheetId)
+    }
+
+    /**
+     * Returns the id of the sheet viewed before the active one, or null if there is none.
+     * sheetList holds the tabs on display; a sheet that is missing from it is skipped in favour of
+     * the one left before it.
+     *
+     * For example, after going from "s1" to "s2" to "s3" it returns "s2", or "s1" if "s2" has no
+     * tab in sheetList.
+     */
+    fun getPreviousSheetId(sheetList: ArrayList<SheetProperties>): String? {
+        val activeSheetId = workbook.activeSheetId
+        return leftSheetIds.lastOrNull { leftSheetId ->
+            leftSheetId != activeSheetId && sheetList.any { sheet -> sheet.id == leftSheetId }
+        }
+    }
+
+    /**
+     * Goes back to the sheet viewed before the active one, with the same validation as switchSheet.
+     * The sheet being left is remembered in turn, so a second call returns to it.
+     *
+     * Returns false if there is no sheet to go back to. True means that the switch was requested,
+     * not that it has completed.
+     */
+    fun switchToPreviousSheet(sheetList: ArrayList<SheetProperties>): Boolean {
+        val previousSheetId = getPreviousSheetId(sheetList) ?: return false
+        switchSheet(previousSheetId)
+        return true
     }
 
     fun updateSheetListOnDelete(sheetList: ArrayList<SheetProperties>, sheetId: String):Int{
+        // The user cannot go back to a deleted sheet, so its id is not kept.
+        leftSheetIds.remove(sheetId)
+
         deleteSheetUseCaseInput.adapterSheetList = sheetList
         deleteSheetUseCaseInput.deleteSheetId = sheetId
         // The active id is read fresh from the workbook, not from selectedSheet, before the use
